Job offer cards send an accept callback on every tap of their accept button. A quick double tap, or a tap on the same offer again while the first accept is still being handled, asks the owning screen to accept the same shift twice. Once an offer has been tapped, its accept button should be disabled and ignore further taps. It should stay that way across scrolling and row refreshes until the screen reports that the attempt is over, for example because it failed. A successful accept normally removes the offer from the list anyway.

At the moment `bind` makes `btnAcceptJobOffer` visible and installs a click listener that calls `listener.onAcceptJobOffer(shift, position)` straight away. The adapter keeps no record that an accept has started. Every tap reaches the fragment, and nothing on the card changes to show that the first tap was taken. An accept is almost certainly a network request, and the fragment probably removes the shift only when that request returns. Until then the card stays on screen with a live button. Two taps in a row give two callbacks with the same `Shift` and the same position.

Fixing this in the adapter is the natural choice. The adapter owns the button and the moment of the tap, and it already gets a row refresh whenever the fragment calls the notify methods. If the guard lived only in the fragment, the button would still look active, and the fragment would need its own bookkeeping to decide which taps to drop.

The pending state cannot live on the view. Rows are recycled, so a disabled button that scrolls off and is reused for another offer would stay disabled wrongly. If the pending row is rebound, for example after `notifyDataSetChanged` following `setCurrentLocation`, the button would come back enabled. So the adapter keeps a set of pending shifts. `bind` sets the button's enabled state from that set on every bind. A recycled row therefore always reflects the offer it now shows, and a rebound pending row stays disabled.

I track shifts by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and do not rely on `equals`. The list holds the very objects the callbacks receive, so identity is exact. It also does not depend on however `Shift` defines equality. When the fragment clears and refills the list with fresh objects, old entries simply stop matching anything.

The click lambda adds the shift to the set first. If `add` returns false, the shift is already pending and the tap is dropped. Otherwise the lambda disables the button and then calls the listener. Marking before calling matters. If the fragment rejects the accept synchronously and clears the pending state inside the callback, the resulting `notifyItemChanged` rebinds the row later and re-enables it. The order of the earlier `setEnabled(false)` then does no harm. The position captured for the callback is unchanged, so the existing comment about rebinding after removals still holds.

The fragment needs a way to end the pending state when an accept fails. I add one public method that takes the `Shift`. It removes the shift from the set, and if the shift was pending and is still in the list, it notifies that row by its identity index so the button comes back. I scan with `==` instead of `list.indexOf`, to match the identity set. A shift the fragment has already removed only needs to be forgotten, and no notify is sent for it. Unlike `setCurrentLocation`, this method refreshes the row itself. Leaving that to the caller would make a re-enable silently do nothing on screen.

This changes one thing a caller will notice. After a failed accept, today's fragment gets a working button again for free. From now on it has to call the new method, or that card keeps a disabled button for as long as the same object stays in the list. The construction call, the two listener methods and `setCurrentLocation` keep their signatures, so the existing fragment code still compiles. `bind` is a method of the package-private holder, so extending its parameters touches only `onBindViewHolder`. Entries for shifts that are never cleared stay in the set until the adapter is discarded. That is a small, bounded cost.

Take an example of two quick taps on the card at position 2. Today the fragment receives `onAcceptJobOffer(shift, 2)` twice. Afterwards it receives it once, and the button shows disabled. If the fragment then scrolls that card away and back, the rebind still shows it disabled. If the fragment reports a failure for that shift, row 2 is refreshed and the button is enabled again, and the next tap fires exactly one callback. A test should pin down several things: a double click yields one callback, and a recycled holder bound to another offer has an enabled button. It should also check that clearing a pending shift re-enables only its own row and that clearing a shift absent from the list notifies nothing.

@@ -23,7 +23,10 @@
 import com.lanletia.helpers.Commons;
 import com.lanletia.ui.fragments.rapid_deployment.model.Shift;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobOfferAdapter extends RecyclerView.Adapter<JobOfferAdapter.ViewHolder> {
     /**
@@ -38,6 +41,13 @@
      * is called, and while it is null every row hides its distance.
      */
     private LatLng currentLocation;
+    /**
+     * Shifts whose accept button has been tapped and whose outcome the caller has not yet
+     * reported. Their buttons stay disabled across rebinds and recycling, so a second tap cannot
+     * send a second accept for the same offer. Shifts are tracked by identity because the list
+     * holds the same objects that the callbacks receive.
+     */
+    private final Set<Shift> pendingAccepts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JobOfferAdapter(List<Shift> list, JobOfferAdapterListener listener) {
         this.listener = listener;
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position), position, currentLocation, listener);
+        holder.bind(list.get(position), position, currentLocation, pendingAccepts, listener);
     }
 
     @Override
@@ -70,6 +80,22 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Ends the pending state of a shift whose accept tap has been answered, for example after a
+     * failed request, and refreshes its row so the accept button is enabled again. A shift that
+     * was already removed from the list is only forgotten.
+     */
+    public void clearPendingAccept(Shift shift) {
+        if (pendingAccepts.remove(shift)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shift) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRapidDeploymentMyShiftBinding binding;
 
@@ -82,10 +108,19 @@
          * Both click lambdas capture position at bind time. After a removal, the rows behind it
          * must be rebound for their callbacks to carry correct indices.
          */
-        public void bind(Shift shift, int position, LatLng currentLocation, JobOfferAdapterListener listener) {
+        public void bind(Shift shift, int position, LatLng currentLocation, Set<Shift> pendingAccepts, JobOfferAdapterListener listener) {
             binding.setShift(shift);
             binding.btnAcceptJobOffer.setVisibility(View.VISIBLE);
-            binding.btnAcceptJobOffer.setOnClickListener(view -> listener.onAcceptJobOffer(shift, position));
+            binding.btnAcceptJobOffer.setEnabled(!pendingAccepts.contains(shift));
+            binding.btnAcceptJobOffer.setOnClickListener(view -> {
+                // The first tap marks the shift pending before the listener runs, so repeated
+                // taps on this card, or on a rebound row for the same shift, are ignored.
+                if (!pendingAccepts.add(shift)) {
+                    return;
+                }
+                view.setEnabled(false);
+                listener.onAcceptJobOffer(shift, position);
+            });
             binding.btnViewDetails.setOnClickListener(v -> listener.onSelectShift(shift, position));
 
             if (shift.locationCityState() == null || shift.locationCityState().isEmpty()) {
